The import request only handles the root-level EabVersion and NeedsUpdate values correctly when each is set once, before any contact is added. Setting one of them a second time leaves a stray empty duplicate element. Setting one after contacts are added puts it behind ContactList. A value that has been set cannot be taken back. Callers should be able to set, change or clear these two values at any point while building the request. The document should then carry at most one element of each, always ahead of the contact list.

Today setEabVersion and setNeedsUpdate use the same two-step pattern. They call root.addElement with the name, then fetch root.element with that same name and set its text. That is fine for a single call. On a second call the new element is appended, but element() returns the first element of that name. So the first element's text is overwritten and the newly appended one stays empty. The class's own comments already warn about this and tell callers to call each setter only once. That is a rule the caller has to remember rather than something the class enforces.

There is also an ordering problem. ContactList is created by the first addEabContactInfo call and appended to root. Any root value set after that call is appended after it. The header comment states this outright: root children follow the order of the calls. A caller that learns the EabVersion only after collecting the contacts, or decides on NeedsUpdate late, produces a document with the version trailing the whole contact list. The element names suggest the request reads naturally as header values first and the list last. Relying on the server to accept either order is probably not wise.

Finally, null and empty are treated as "write nothing", and there is no way to undo a value that has already been written. If a caller sets NeedsUpdate and then decides not to send it, the element stays.

Two concrete cases show the gap. With setEabVersion("1") followed by setEabVersion("2"), the current code leaves two EabVersion children under root: the first has the text 2 and the second is empty. With init, addEabContactInfo(contact), then setNeedsUpdate("true"), the current code produces root children in the order ContactList, NeedsUpdate. After the change, the first case gives exactly one EabVersion with the text 2. The second gives NeedsUpdate followed by ContactList.

I want one private helper that both setters delegate to, because their logic is identical apart from the element name. It looks up the existing child with root.element(name). If the value is null or empty, it removes that child when there is one and otherwise does nothing. That keeps the current "not written when empty" behaviour for the plain case, and adds clearing. If the value is non-empty and the child exists, it only sets the text, so the element keeps its place and no duplicate appears. If the child does not exist, it creates it.

Creating it is where the ordering matters. Before any contact has been added, hasEabContactInfo is false. There is no ContactList yet, so a plain root.addElement is enough. Once a contact exists, I detach list from root with root.remove, add the new element, and add list back with root.add. ContactList is always appended by us and values only ever go in front of it, so this keeps ContactList as the last child without index arithmetic. The contacts inside list are untouched because the element is moved, not rebuilt, and list still points to the same Element. Later addEabContactInfo calls keep appending to it.

I considered an alternative. The setter could splice the new element into the live list from root.elements() at the index of ContactList. That depends on how the dom4j version in use backs that list, and it needs a new java.util import. The remove-and-append approach uses only Element methods this class already relies on, plus remove and add on the same root element. A second alternative would be to always create the root values up front in init. That would change the document for callers that never set them, and it would still not solve replacement. It is also why I keep the filter rather than writing empty elements: the existing calls must produce the same XML as before.

Compatibility is the main constraint. The existing call sequence is init, then setNeedsUpdate("true"), then addEabContactInfo. Under the new code it yields the same document as today: NeedsUpdate is created before ContactList exists, and ContactList is appended afterwards by addEabContactInfo exactly as now. Callers that call each setter once and before the contacts see no difference. The one behavioural change a caller could notice is deliberate. A null or empty value passed after a non-empty one now removes the element instead of leaving it in place. Relative order between EabVersion and NeedsUpdate still follows the order of their first non-empty calls, because a replacement keeps the element where it is. After a removal, setting the value again creates it anew in front of ContactList.

One edge is the request template itself. If the template loaded by init already carried an EabVersion or NeedsUpdate element, the old code would have written into that template element and left an empty duplicate. The new code writes into the template element with no duplicate, and a null call would remove it. The template is probably just the bare root with the request header, so this should not arise, but the new behaviour is the saner one anyway. Calling either setter before init still fails on root, as before.

The comments need to follow. The header's claim that root children follow call order is no longer true for ContactList. The note on the list field should say it stays last. The Javadoc lines saying "为空时不写入" should also say that an empty value removes one already written. The inline warnings about calling each setter only once become false and go away. The comment that the NeedsUpdate value is written as given without content checks stays true.

A test should pin down four things. Two consecutive setEabVersion calls leave a single EabVersion with the second text. A setter called after addEabContactInfo puts its element before ContactList, and ContactList still holds all contacts added before and after. A null or empty call after a value removes the element. The existing sequence from the EAB test still produces NeedsUpdate followed by one ContactList with one EabContactInfo.

@@ -3,8 +3,9 @@
  * setNeedsUpdate optionally add root-level values, and each addEabContactInfo call appends one
  * EabContactInfo to a single ContactList created on first use. Unlike the account update request,
  * most contact fields are written only when they are non-null and non-empty, so the XML carries
- * only the values present. Uri is the exception and is always written. Root children follow the
- * order of the calls, and init has to run before any of them.
+ * only the values present. Uri is the exception and is always written. EabVersion and NeedsUpdate
+ * may be set, changed or cleared at any time; each appears at most once and always ahead of
+ * ContactList, which stays the last root child. init has to run before any of these calls.
  */
 package CalvaNor.http.contact.eab;
 
@@ -21,7 +22,7 @@
 	private Element root;
 	/**
 	 * ContactList is created when the first contact is added; hasEabContactInfo keeps later
-	 * contacts in that same list.
+	 * contacts in that same list. Root values set afterwards are placed in front of it.
 	 */
 	private Element list;
 	private boolean hasEabContactInfo = false;
@@ -51,32 +52,59 @@
 	}
 
 	/**
-	 * 设置EabVersion，为空时不写入
+	 * 设置EabVersion，为空时不写入，并移除已写入的值
 	 * 
 	 * @param eabVersion
 	 *            时间戳
 	 */
 	public void setEabVersion(String eabVersion) {
-		// Call once: a repeated call appends a second EabVersion, but element() finds the first,
-		// so the first one's text is replaced and the new element stays empty.
-		if (eabVersion != null && !"".equals(eabVersion)) {
-			root.addElement("EabVersion");
-			root.element("EabVersion").setText(eabVersion);
-		}
-	}
-
-	/**
-	 * 设置系统是否需要完整更新，为空时不写入
+		// A repeated call replaces the earlier value instead of adding a second EabVersion.
+		setRootValue("EabVersion", eabVersion);
+	}
+
+	/**
+	 * 设置系统是否需要完整更新，为空时不写入，并移除已写入的值
 	 * 
 	 * @param needsUpdate
 	 *            是否需要完整更新
 	 */
 	public void setNeedsUpdate(String needsUpdate) {
-		// The value is written exactly as given, with no check of its content; the same
-		// single-call rule as setEabVersion applies.
-		if (needsUpdate != null && !"".equals(needsUpdate)) {
-			root.addElement("NeedsUpdate");
-			root.element("NeedsUpdate").setText(needsUpdate);
+		// The value is written exactly as given, with no check of its content; like
+		// setEabVersion, a repeated call replaces the earlier value.
+		setRootValue("NeedsUpdate", needsUpdate);
+	}
+
+	/**
+	 * Writes a root-level value, replacing the one already there. A null or empty value removes
+	 * an existing element and otherwise writes nothing. A newly created element is kept ahead of
+	 * ContactList, so the value may also be set after contacts have been added.
+	 * 
+	 * @param name
+	 *            元素名
+	 * @param value
+	 *            元素值
+	 */
+	private void setRootValue(String name, String value) {
+		Element existing = root.element(name);
+		if (value == null || "".equals(value)) {
+			if (existing != null) {
+				root.remove(existing);
+			}
+			return;
+		}
+		if (existing != null) {
+			// Replacing the text keeps the element where it already is.
+			existing.setText(value);
+			return;
+		}
+		if (hasEabContactInfo) {
+			// Take ContactList out and append it again after the new value, so that it stays
+			// the last root child; its contacts move with it unchanged.
+			root.remove(list);
+			root.addElement(name).setText(value);
+			root.add(list);
+		} else {
+			root.addElement(name).setText(value);
 		}
 	}
 
@@ -87,7 +115,8 @@
 	 *            联系人信息对象
 	 */
 	public void addEabContactInfo(EabContactInfo contactInfo) {
-		// Only the first call creates ContactList; the flag makes every later contact reuse it.
+		// Only the first call creates ContactList; the flag makes every later contact reuse it
+		// and tells setRootValue to keep later root values in front of it.
 		if (!hasEabContactInfo) {
 			list = root.addElement("ContactList");
 		}
